The login button does not handle whitespace in its fields. A username typed or autofilled with a trailing space, such as "alice ", is posted to the login endpoint as is, so a correct account can fail to sign in. A username made only of spaces gets past the empty check and sends a pointless request. The same happens with a password made only of spaces.

The username should be trimmed before it is checked, sent and passed on to the login callback. A password should still be sent exactly as typed, but a password that is only whitespace should be refused with the existing toast.

For action 0, the listener reads both fields with getText().toString(). It rejects the attempt only when TextUtils.isEmpty is true for either string. Otherwise it builds a JSONObject with the raw strings and enqueues the POST, with an AuthCallback that receives the same raw username. isEmpty only looks for null or length zero, so any string with at least one character passes, even when every character is a space.

This causes two failures. First, a username with stray surrounding whitespace is sent byte for byte. On-screen keyboards and autofill often add a trailing space after a word, so "alice " reaches the server instead of "alice". The server probably treats that as a different, unknown user, and a user who typed the right name sees a failed login. Second, a field holding only whitespace is in practice empty, yet it passes the check. For input like that, the toast asking for a username or password never appears, and a request goes out that cannot succeed.

The username and the password need different rules. Surrounding whitespace in a username is almost never meant, so trimming it is safe. A password is an exact secret. Leading or trailing spaces may be part of it, so quietly changing the password would lock some users out. So the username gets trimmed, and the password stays verbatim. The only new rule for the password is that a value with no non-whitespace character at all counts as missing.

I'll put each rule in a small private static helper at the bottom of the class. normalizeUsername returns the trimmed string, or an empty string for null. isBlank returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. Both helpers use only String and TextUtils, which the file already imports, so no new import is needed. I could inline a trim() call, but a named helper keeps the username and password rules apart. It also gives a test something direct to pin down.

Because username is reassigned to the trimmed value at the point it is read, the existing json.put("username", username) and the AuthCallback constructor call both receive the trimmed form without further changes. The callback gets the same name the server saw, which matters if it stores or shows the username after a successful login. I'll add a short comment at the JSON construction saying that the username there is the trimmed one and that the password keeps its exact characters. That way nobody later "fixes" the password by trimming it as well.

The validation condition becomes TextUtils.isEmpty(username) || isBlank(password). The toast text and Toast.LENGTH_SHORT stay as they are, and so does the early return. The comment above the condition currently says an empty username or password stops the attempt. It has to say instead that a username that is empty after trimming, or a whitespace-only password, stops it. The class header comment describes what the callback receives, so it needs the same correction: the callback now gets the trimmed username, and the header should also state the trimming and the blank-password rule. Actions 1 and 2, the request URL, the method, the ApiClient.init call and the catch block are not involved and stay as they are.

Take the input username "alice " with password "secret". Today the body is {"username":"alice ","password":"secret"} and AuthCallback gets "alice ". With the change, the body holds "alice" and so does the callback, while the password is still "secret". A username of "   " with password "x" today passes the check and posts "   ". With the change, the trimmed username is empty, so the toast shows and nothing is enqueued. A password of "  pw  " is sent unchanged in both versions. A password of "   " is sent today and refused with the toast after the change.

There are a few edge cases. String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines from a paste. Exotic Unicode spaces such as U+3000 are not stripped. TextUtils.getTrimmedLength uses the same threshold, so both rules agree on what counts as whitespace. An internal space, as in "al ice", is kept, since only surrounding whitespace is in question. The null branch in normalizeUsername should never trigger, because toString() on the field text returns a string, but it is a cheap way to keep the helper total.

A test should check that normalizeUsername("  bob\t") yields "bob" and that normalizeUsername("bob") is unchanged. It should also check that isBlank is true for "", "   " and "\n" and false for " a ". Through the listener, it should confirm that a whitespace-only username or password produces the toast and no enqueued call, and that a padded username reaches AuthCallback trimmed while the password arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's clicks, choosing behaviour from the action code given at
  * construction: 0 validates the username and password fields and posts them as JSON to the login
- * endpoint, 1 opens the registration screen, and any other value closes the activity. The login
- * request runs asynchronously, and its AuthCallback receives this listener, the username and the
- * fixed arguments 12 and false.
+ * endpoint, 1 opens the registration screen, and any other value closes the activity. The username
+ * is trimmed of surrounding whitespace before it is checked and sent; the password is sent exactly
+ * as typed but is refused when it holds nothing except whitespace. The login request runs
+ * asynchronously, and its AuthCallback receives this listener, the trimmed username and the fixed
+ * arguments 12 and false.
  */
 package account;
 
@@ -41,14 +43,17 @@
         switch (this.action) {
             case 0:
                 LoginActivity loginActivity = this.activity;
-                String username = loginActivity.usernameInput.getText().toString();
+                String username = normalizeUsername(loginActivity.usernameInput.getText().toString());
                 String password = loginActivity.passwordInput.getText().toString();
-                // An empty username or password stops here with a toast, so no request is sent.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                // A username that is empty once trimmed, or a password made only of whitespace,
+                // stops here with a toast, so no request is sent.
+                if (TextUtils.isEmpty(username) || isBlank(password)) {
                     Toast.makeText(loginActivity, "请输入用户名或者密码~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
+                    // The username here is the trimmed one; the password keeps its exact
+                    // characters, since surrounding spaces may be part of it.
                     JSONObject json = new JSONObject();
                     json.put("username", username);
                     json.put("password", password);
@@ -73,4 +78,21 @@
                 return;
         }
     }
+
+    /*
+     * Strips leading and trailing whitespace from the typed username. Keyboards and autofill often
+     * leave a trailing space, so the trimmed form is what gets validated, sent and handed to the
+     * callback.
+     */
+    private static String normalizeUsername(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /*
+     * True when the value is empty or consists only of whitespace. The value itself is never
+     * altered, so a password with surrounding spaces is still sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
